A ship's smoothed flight position can leave the leg it is flying. getFlightProgressDyn is documented as giving a value in 0..1, but it applies the curve to whatever raw progress it holds. When an animation step carries progress past 1, the ship visibly slides back before it arrives. A negative progress moves it forward instead, and NaN spreads into the drawn position. The destination is also kept by reference, so it can move mid-flight. The eased value should always stay within 0..1, and a destination should stay fixed once it is set.

Ship tracks a flight with two pieces of state. flightProgress is documented as running from 0 to 1 between the current location and the next coord. currentDestination is that coord. getFlightProgressDyn turns the raw progress into an eased value with the smoothstep polynomial -2p³ + 3p². Its comment promises a result in [0..1], and the inline comment admits that inputs outside 0..1 are not clamped. setFlightProgress accepts any float. So the promise holds only as long as every caller keeps the raw value in range on its own.

That is unlikely to be true at the end of a leg. An animator that adds a time-based step each frame overshoots 1 on the last frame before it notices the arrival. ShipAnimator logs the raw progress while it moves a ship and then calls moveTo with the movement's destination, so that is probably its pattern. Outside 0..1 the polynomial does not level off. It turns back. With a raw progress of 1.2 the present code returns -2·1.728 + 3·1.44 = 0.864. With 1.5 it returns -6.75 + 6.75 = 0, which puts the ship right back at its start for one frame. Below zero the curve rises again: -0.2 gives 0.016 + 0.12 = 0.136, so a ship that has not started yet is drawn partly along its leg. A NaN progress, for example from dividing by a zero duration, gives NaN, and every coordinate computed from it is NaN too.

The fix belongs in getFlightProgressDyn. I first limit the raw value to 0..1 and then apply the same polynomial. Inside the range nothing changes: 0 still gives 0, 0.25 gives 0.15625, 0.5 gives 0.5 and 1 gives 1. After the fix, 1.2 and 1.5 both give 1, -0.2 gives 0, and NaN gives 0. I treat NaN as not started rather than arrived because a broken value should not move the ship. The check for NaN has to come first: NaN fails both the below-zero and the above-one comparisons and would otherwise pass through unchanged. I put the limiting in a small private static helper next to the getter, so the rule is written in one place and the getter reads as clamp, then ease.

I considered clamping in setFlightProgress instead, which would make the field itself honour its comment. I decided against it. The animator probably decides that a leg is finished by reading getFlightProgress and comparing it with 1. If that comparison is strict, a value stored as exactly 1 would never count as arrived, and the ship would stall. Keeping the raw value as set leaves that logic alone. Only the eased value, which positions the ship on screen, is bounded. getFlightProgress still returns whatever was stored, and the field comment has to say so now, because "0..1" is no longer a promise about the field.

The second way a ship leaves its leg is the destination. setCurrentDestination stores the caller's HexagonCoord object as it is. moveTo already avoids this: it copies x and y into the final location field, and the field comment explains that this is so later changes to the passed coord do not move the ship. The destination has no such protection. That matters here, because getLocation hands out the live location object, and moveTo changes that object in place. If an NPC behaviour sets a pursuit destination to the player's getLocation(), the destination shifts every time the player moves. Interpolating between a fixed start and a destination that jumps makes the ship skip sideways mid-flight. The same thing happens with any coord that its owner reuses as a scratch value.

I make setCurrentDestination copy the way moveTo does. It builds a new HexagonCoord and copies x and y into it with the same setX and getX, and setY and getY, calls that moveTo already makes. The no-argument constructor is already used for the location field. Copying only x and y matches what moveTo treats as the identity of a coord. Null still clears the destination, because ShipAnimator tests getCurrentDestination() against null to decide whether a ship is in flight, and that must keep working. A null argument therefore simply stores null instead of failing while the copy is built.

For example, a ship is given a destination whose object reads (3,4), and another ship's moveTo then changes that object to (4,4). Today getCurrentDestination reports (4,4) partway through the flight. Afterwards it still reports (3,4) until someone sets a new destination.

What changes for callers is object identity, not value. getCurrentDestination no longer returns the very object that was passed in. Code that compares coords with equals is unaffected. isAt already depends on HexagonCoord.equals comparing values, since it compares a caller's coord with the private location object, so equality is almost certainly value-based. Code that compared destinations with == would see a difference. I expect none, but a search for identity comparisons on the destination still has to be done. A caller that changes the returned destination on purpose still changes the ship's copy, which matches how getLocation behaves.

I am leaving several things alone on purpose. moveTo does not reset flightProgress or clear the destination. setCurrentDestination does not reset progress either. The animator probably sets these in its own order, and changing when they reset could finish or restart legs at the wrong moment. isAt, equality and hashing are outside this problem. The class comment at the top of the file describes how flight is tracked, so it gets a sentence saying that the eased value is clamped and the destination is copied. The comment on getFlightProgressDyn now states that its result always lies within [0..1], and it keeps its worked values.

A test should fix the eased values at 0, 0.25, 0.5 and 1 as they are today. It should check that 1.2 and 1.5 give 1, that -0.2 gives 0, and that Float.NaN gives 0. It should also check that getFlightProgress still returns 1.2 after setFlightProgress(1.2f). For the destination, the test sets a coord, changes that coord's x afterwards, and expects getCurrentDestination to keep the old x and to be equal to, but not the same object as, the original. Setting null must leave getCurrentDestination returning null.

@@ -3,9 +3,10 @@
  * points, rewards for destroying it, drop chance, position and flight state. The location is a
  * single final coordinate that moveTo overwrites in place, so anyone holding the object from
  * getLocation sees the move. Flight between two coords is tracked by flightProgress, which
- * getFlightProgressDyn reshapes for smoother motion, together with currentDestination, a
- * ShipMovement and an optional ShipBehaviour that runs NPC actions. Equality and hashing use only
- * the id.
+ * getFlightProgressDyn clamps to 0..1 and reshapes for smoother motion, together with
+ * currentDestination, a ShipMovement and an optional ShipBehaviour that runs NPC actions. The
+ * destination is copied when set, like the location in moveTo, so the leg a ship flies cannot
+ * shift under it. Equality and hashing use only the id.
  */
 package de.elvevio.android.secretgalaxy.model;
 
@@ -53,10 +54,18 @@
 
     private Type type;
     private ShipMovement shipMovement;
-    /** 0..1 flightProgress between this and the next coord of destination */
+    /**
+     * 0..1 flightProgress between this and the next coord of destination. The raw value is kept
+     * as set, even when a caller steps past 1 or below 0; getFlightProgressDyn clamps it.
+     */
     private float flightProgress;
     /** for NPC. frontal angle (z rotation) */
     private float angleOnMap;
+    /**
+     * Own copy of the coord the ship is flying to, or null when not in flight. setCurrentDestination
+     * copies x and y like moveTo does, so later changes to the passed coord do not shift the
+     * destination mid-flight.
+     */
     private HexagonCoord currentDestination;
     private int bounty;
 
@@ -160,11 +169,28 @@
         return flightProgress;
     }
 
-    /** flightProgress eased with a smoothstep curve, [0..1] */
+    /** flightProgress eased with a smoothstep curve, always within [0..1] */
     public float getFlightProgressDyn() {
         // Worked values: 0 gives 0, 0.25 gives 0.15625, 0.5 gives 0.5 and 1 gives 1, so motion
-        // starts and ends slowly; inputs outside 0..1 are not clamped.
-        return -2*flightProgress*flightProgress*flightProgress + 3*flightProgress*flightProgress;
+        // starts and ends slowly. The raw progress is clamped first: without that, 1.2 would give
+        // 0.864 and 1.5 would give 0, sending an overshooting ship back along its leg, and a
+        // negative value would move it forward again.
+        float progress = clampFlightProgress(flightProgress);
+        return -2*progress*progress*progress + 3*progress*progress;
+    }
+
+    /**
+     * Limits a raw flight progress to 0..1 for easing. NaN counts as not started, so a broken
+     * step cannot turn the drawn position into NaN.
+     */
+    private static float clampFlightProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     public void setFlightProgress(float flightProgress) {
@@ -175,8 +201,20 @@
         return currentDestination;
     }
 
+    /**
+     * Stores a copy of the passed coord, or clears the destination when it is null. Keeping the
+     * caller's object would let it move under the ship during a flight, for example when it is
+     * another ship's location, which moveTo changes in place.
+     */
     public void setCurrentDestination(HexagonCoord currentDestination) {
-        this.currentDestination = currentDestination;
+        if (currentDestination == null) {
+            this.currentDestination = null;
+            return;
+        }
+        HexagonCoord destination = new HexagonCoord();
+        destination.setX(currentDestination.getX());
+        destination.setY(currentDestination.getY());
+        this.currentDestination = destination;
     }
 
     public String getSubtype() {
